The scroller can only change items through touch: a fling, a drag past the overrun threshold, or an instant jump through setActiveItem. Screens that want previous and next arrows, keyboard or accessibility actions have no way to move one item with the same smooth animation and the same delayed listener notification that a fling produces. They also cannot ask which item is active. Add a way to step one item forward or back from code. It should report whether a move happened, so callers can disable their controls at either end. Callers also need to be able to read the active item.

Today the only code that moves exactly one item and animates is buried in the gesture handling. In onFling, a leftward fling that passes SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY checks activeItem < maxItem - 1. It then increments activeItem, calls smoothScrollTo(getScrollToByActiveItem(activeItem), 0) and calls onChangeItem. A rightward fling checks activeItem > 0, decrements, and smooth-scrolls so that the start of the previously active item lands on the right screen edge, at getScrollToByActiveItem(activeItem + 1) minus the screen width from Utils.getWidthAccordingOrientation. In onTouch, the left-swipe branch repeats the forward step almost word for word. The only public way to change items is setActiveItem, which jumps with scrollTo and does not animate.

So a host screen with arrow buttons would have to call setActiveItem and accept a hard jump. Or it would have to copy the scroll arithmetic, which depends on the private itemWidth and maxItem. It also cannot read activeItem, so it cannot tell when to grey out an arrow.

I want two public methods, showNextItem and showPreviousItem, plus getActiveItem. Each step method holds the bounds check and the step itself, and returns true only when it moved. Notification stays as it is. onChangeItem only raises the pending flag, and computeScroll reports to the listener once a frame no longer moves the view. A programmatic step therefore notifies at the same moment a fling does, after the animation settles.

Rather than add a third copy of the stepping code, I let the gestures call the new methods. The forward fling becomes "if showNextItem() returns true, return true". If it returns false, control falls through to the existing scrollTo bookkeeping at the end of onFling, just as it does now when the guard fails. The backward fling does the same with showPreviousItem, whose guard is the same activeItem > 0. The left-swipe branch in onTouch becomes "overrun greater than minFactor and showNextItem()". Because && short-circuits, showNextItem runs only when the overrun test passes. When the last item is already active, it returns false without touching anything, so the else-if that aligns the next item's start with the right edge still runs exactly as before.

I deliberately leave the right-swipe branch of onTouch alone. Its guard is maxItem - 1 > 0, not activeItem > 0. Routing it through showPreviousItem would change what a drag does at item 0, and this task is not about that.

Edge cases come next. Before init, maxItem is 0, so showNextItem sees activeItem 0 >= -1 and returns false. activeItem is also 0, so showPreviousItem returns false too. Nothing scrolls and no notification is queued. Calling a step method while a smooth scroll is still running aborts that scroll and jumps straight to the new target, which matches a second fling arriving mid-animation. Stepping twice quickly leaves one pending notification carrying the final activeItem, because the flag is a single boolean.

As an example, take itemWidth 700, maxItem 3 and activeItem 1. Under the present code a caller cannot move forward except with setActiveItem(2), which jumps to 1400 at once. Under the new code showNextItem sets activeItem to 2, smooth-scrolls to 1400 and returns true, and the listener later receives 2. A second call sees activeItem 2 >= 2 and returns false. Then showPreviousItem on a screen 1080 wide sets activeItem to 1 and smooth-scrolls to 1400 - 1080 = 320, the same target a rightward fling picks today.

A test should pin down several things. Each step method returns false and leaves activeItem unchanged at its boundary. Each returns true and changes activeItem by exactly one inside the range. The listener fires once with the new index after computeScroll sees no movement. Fling and drag behaviour must stay identical, including the fallback alignment when a left drag overruns at the last item.

@@ -107,11 +107,8 @@
 					}
 					if (prevScrollX > currentScrollX) {
 						//left swipe
-						if (getScrollX() + screenWidth - getScrollToByActiveItem(activeItem+1) > minFactor && activeItem < maxItem - 1) {
-							activeItem++;
-							smoothScrollTo(getScrollToByActiveItem(activeItem), 0);
-							returnValue = true;
-							onChangeItem();
+						if (getScrollX() + screenWidth - getScrollToByActiveItem(activeItem+1) > minFactor && showNextItem()) {
+							returnValue = true;
 						} else if (getScrollX() + screenWidth - getScrollToByActiveItem(activeItem+1) > 0) {//last element
 							// Without enough overrun, or at the last item, the view aligns the
 							// next item's start with the right screen edge instead of changing
@@ -164,22 +161,14 @@
 			// ptx1 - ptx2 is positive when the finger moved left, which moves forward one item
 			// unless the last item is already active.
 			if (ptx1 - ptx2 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (activeItem < maxItem - 1) {//for last item
-					returnValue = true;
-					activeItem++;
-					smoothScrollTo(getScrollToByActiveItem(activeItem), 0);
-					onChangeItem();
-					return returnValue;
+				if (showNextItem()) {//false for last item
+					return true;
 				}
 
 			} else {
 				if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (activeItem > 0) {
-						returnValue = true;
-						activeItem--;
-						smoothScrollTo(getScrollToByActiveItem(activeItem + 1) - Utils.getWidthAccordingOrientation(getContext()), 0);
-						onChangeItem();
-						return returnValue;
+					if (showPreviousItem()) {
+						return true;
 					}
 				}
 			}
@@ -251,4 +240,37 @@
 		scrollTo(getScrollToByActiveItem(activeItem), 0);
 		onChangeItem();
 	}
+
+	public int getActiveItem() {
+		return activeItem;
+	}
+
+	/**
+	 * Moves forward one item with the same animation as a fling to the left; the listener is told
+	 * once the scroll ends. Returns false and does nothing when the last item is already active.
+	 */
+	public boolean showNextItem() {
+		if (activeItem >= maxItem - 1) {
+			return false;
+		}
+		activeItem++;
+		smoothScrollTo(getScrollToByActiveItem(activeItem), 0);
+		onChangeItem();
+		return true;
+	}
+
+	/**
+	 * Moves back one item with the same animation as a fling to the right, so the start of the
+	 * previously active item lands on the right edge of the screen. Returns false and does
+	 * nothing when the first item is already active.
+	 */
+	public boolean showPreviousItem() {
+		if (activeItem <= 0) {
+			return false;
+		}
+		activeItem--;
+		smoothScrollTo(getScrollToByActiveItem(activeItem + 1) - Utils.getWidthAccordingOrientation(getContext()), 0);
+		onChangeItem();
+		return true;
+	}
 }
